When Done is pressed on the amount range screen and the range is wrong, the only feedback is a short toast. Once it fades, nothing shows which field is at fault, and the message for text that is not a number never says which field it means.

Every field at fault should carry its own message, and it should stay until the problem is gone, updating as the user types. Done should still show one toast, for the first field at fault with minimum before maximum, and move the cursor there. Typing before Done is refused should flag nothing, and accepted ranges should come back as today.

The checks behind Done run as a chain of early returns. A blank minimum stops it, then a blank maximum, then text that BigDecimal refuses, then a maximum below the minimum. Each stop shows a toast and returns, so one press reports one problem, and that report disappears by itself after a moment.

The weakest link is the parse step. Both amounts are parsed inside one try block, so the catch cannot tell which of them failed, and "请输入正确的金额" is the same toast for either field. On a screen whose whole job is two similar numbers, that leaves the user to work out which one to repair.

What I want is for the message to live on the field. EditText already has a place for this in setError, which shows a marker on the field and the text when the field has focus. That needs nothing new in the layout and no extra view for messages, and the existing texts can be reused word for word, so the wording the user knows does not change.

To do that, the checks have to judge each field separately. I split them into two small methods. amountFault looks at one string and answers with the blank message, the not-a-number message or null. markRange calls it for both fields, compares the amounts only if both are sound, sets or clears the mark on each field, and returns the first field at fault with the minimum ahead of the maximum.

The range rule concerns both fields, but the mark has to sit somewhere. I put it on the maximum, because the message itself speaks of the maximum being too small. The comparison remains compareTo with a strict less-than, so "10" against "10.00" is still accepted, and equal amounts are no fault.

The next question is when to mark. Checking from the first keystroke is tempting, but it is wrong for this pair: with a minimum of 100, someone entering 500 passes through "5" and "50", both below the minimum, and would be told off twice on the way to a valid amount. So nothing is marked until Done has refused a range once.

After a refusal the marks must not go stale. A watcher on both fields runs markRange again on each change as long as either field still has an error. It has to look at both fields and not only the one being typed in, because a maximum that is too small can be cured by lowering the minimum, and then the mark on the other field must go.

I considered a boolean that remembers the refusal, but the errors on the fields already say the same thing. Using getError as the condition means there is no second piece of state to keep in step, and nothing of my own to carry across a recreated screen. It also gives a sensible end: once both marks are gone the watcher falls quiet, and a later mistake waits for the next press of Done.

There is a platform detail to respect here. A TextView drops its error when the user types into it, unless the error was set again during that same change. Setting the error afresh inside afterTextChanged counts as setting it again, so a field that is still wrong keeps its mark. For that reason markRange always calls setError on both fields and does not skip the call when the message is unchanged.

Take minimum "500" and maximum "200". Today compareTo gives -1, the toast "最大金额不能比最新金额小" appears, and afterwards the screen looks just as it did before. Under the new code the same toast appears, the maximum keeps that message as its error and receives focus. Changing the minimum to "50" then clears the mark without touching the maximum, and Done returns "50" and "200".

Now take minimum "abc" and maximum blank. Today both blank checks come before the parse, so the toast is "最大金额不能为空" and the bad minimum surfaces only on a later press. With the new code both fields are marked in one go, the minimum with "请输入正确的金额" and the maximum with its blank message, and the toast is the minimum's. This is the one case where the toast differs from today's, and it follows from reporting the first field at fault.

The result path stays untouched. min_price and max_price are still read from the fields before the check and put in the bundle as typed, so "1.50" goes back as "1.50". TutorCertificationActivity opens this screen through intentTo with request code 1005, and nothing it passes needs to change. Amounts BigDecimal accepts today, including "-5", are still accepted, since tightening that is a separate decision.

The watcher is attached at the end of onCreate, after the prefilled text is in place. The order is not critical, because a fresh screen has no errors and the watcher would do nothing, but it makes plain that prefilling is not treated as typing. A prefilled range that is already wrong is therefore only flagged on Done, the same as a typed one. I also bring the description at the top of the file into line with the new behaviour.

A test should pin the two examples above: which fields carry an error, which one has focus and what the toast says. It should also check that typing a low maximum before any press of Done leaves both errors null, that correcting the minimum clears the maximum's mark, that a half-finished correction such as blanking the maximum switches its message to the blank one, and that "10" with "10.00" still finishes with RESULT_OK and both strings as typed.

@@ -1,16 +1,20 @@
 /*
  * Screen for entering an amount range. The caller's bundle supplies "amountstart" and "amountend"
  * to prefill the min and max fields, and "name" for the title. On Done, onViewClicked checks that
- * both fields are filled and parse as decimals, and that max is not below min. It then returns the
- * typed strings as "min_price" and "max_price" with RESULT_OK. Back finishes without a result, and
- * onResume requests the keyboard for both fields each time the screen comes back.
+ * both fields are filled and parse as decimals, and that max is not below min. Each field at fault
+ * is marked with its message, and the marks follow the typing until the range is right. A range
+ * that passes goes back as the typed strings "min_price" and "max_price" with RESULT_OK. Back
+ * finishes without a result, and onResume requests the keyboard for both fields each time the
+ * screen comes back.
  */
 package com.jalsalio.news.main_user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,27 @@
     EditText et_min_price;
     @BindView(R.id.et_max_price)
     EditText et_max_price;
+
+    /**
+     * Checks the range again on each change while a field is still marked, so a mark goes as soon
+     * as its cause does. Before Done has refused a range, typing marks nothing.
+     */
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (et_min_price.getError() != null || et_max_price.getError() != null) {
+                markRange();
+            }
+        }
+    };
 
     /**
      * Starts the screen for a result. onCreate dereferences getExtras(), so a bundle must be
@@ -80,6 +105,8 @@
         // Moves each cursor to the end of its prefilled text.
         et_min_price.setSelection(et_min_price.getText().toString().length());
         et_max_price.setSelection(et_max_price.getText().toString().length());
+        et_min_price.addTextChangedListener(rangeWatcher);
+        et_max_price.addTextChangedListener(rangeWatcher);
     }
 
     @Override
@@ -87,6 +114,30 @@
         super.onResume();
         OpenKeyboardUtils.openKeyboard(et_min_price);
         OpenKeyboardUtils.openKeyboard(et_max_price);
+    }
+
+    /**
+     * Marks each field at fault with its message and clears the mark of a field that is right.
+     * Returns the first field at fault, min before max, or null when the range passes.
+     */
+    private EditText markRange() {
+        String min_price = et_min_price.getText().toString();
+        String max_price = et_max_price.getText().toString();
+        String minFault = amountFault(min_price, "最少金额不能为空");
+        String maxFault = amountFault(max_price, "最大金额不能为空");
+        // compareTo ignores scale, so "10" and "10.00" count as equal and pass; only a max
+        // strictly below min is refused. Example: min 500 and max 200 give -1 and mark max.
+        if (minFault == null && maxFault == null
+                && new BigDecimal(max_price).compareTo(new BigDecimal(min_price)) < 0) {
+            maxFault = "最大金额不能比最新金额小";
+        }
+        // Set even when unchanged: typing drops a field's error unless it is set again.
+        et_min_price.setError(minFault);
+        et_max_price.setError(maxFault);
+        if (minFault != null) {
+            return et_min_price;
+        }
+        return maxFault != null ? et_max_price : null;
     }
 
     @OnClick({R.id.rl_back, R.id.tv_finish})
@@ -98,30 +149,11 @@
             case R.id.tv_finish:
                 String min_price = et_min_price.getText().toString();
                 String max_price = et_max_price.getText().toString();
-                // Min is checked first, so with both fields blank only the min message shows.
-                if (TextUtils.isEmpty(min_price)) {
-                    MyToastUtils.show(this, "最少金额不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(max_price)) {
-                    MyToastUtils.show(this, "最大金额不能为空");
-                    return;
-                }
-                // Amounts are compared as decimals, so "1.5" and "3000000000" are read too; other
-                // text is refused with a toast.
-                BigDecimal Min_priceInt, Max_priceInt;
-                try {
-                    Min_priceInt = new BigDecimal(min_price);
-                    Max_priceInt = new BigDecimal(max_price);
-                } catch (NumberFormatException e) {
-                    MyToastUtils.show(this, "请输入正确的金额");
-                    return;
-                }
-                // compareTo ignores scale, so "10" and "10.00" count as equal and pass; only a max
-                // strictly below min is refused. Example: min 500 and max 200 give -1 and stop
-                // here.
-                if (Max_priceInt.compareTo(Min_priceInt) < 0) {
-                    MyToastUtils.show(this, "最大金额不能比最新金额小");
+                // Every field at fault is marked, but only the first one gets the toast and focus.
+                EditText faulty = markRange();
+                if (faulty != null) {
+                    MyToastUtils.show(this, faulty.getError().toString());
+                    faulty.requestFocus();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -137,4 +169,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for one amount taken alone, or null when it is filled and a decimal.
+     * Decimals such as "1.5" and "3000000000" are read too.
+     */
+    private String amountFault(String amount, String blankText) {
+        if (TextUtils.isEmpty(amount)) {
+            return blankText;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
 }
